Coupon queries can only ever target the current city and whatever location happens to be cached. A screen that browses another city, or a point the user picked on the map, cannot ask for that place's coupons. Callers should be able to name the city and the coordinates to query. Requests that set neither must behave exactly as they do today.

Today `setParams` always fills `cityId` from `PlazaManager.getInstance().getCurrentCityId()`. It fills `longitude` and `latitude` only from `LocationManager2.getInstance().readCachedLocation()`, and leaves both out when nothing is cached. Every other filter has a fluent setter, including brand, category, sort, paging and the header flag. Place is the only thing the caller cannot choose. It is bound to global state that a browsing screen does not control.

The smallest fix follows the pattern the class already uses. It adds optional fields that stay null until a setter is called. `setParams` then prefers them and falls back to the present sources. `setCityId(String)` takes a string, like the other id setters. `setLocation(double, double)` sets both coordinates in one call, so a half-set location cannot happen. It stores them as strings through `String.valueOf`, the same way `setOffset` and `setLimit` store their ints. The city uses an if/else rather than a ternary. The return type of `getCurrentCityId()` is probably a string, but mixing it with a `String` field in a ternary could widen the expression to `Object` and miss the `checkNullAndSet` overload. Two plain calls avoid that. I considered writing into a shared location manager instead, but that would change what every other request sees. Overriding per request keeps the effect local.

On precedence: when the caller gives coordinates, they are sent and the cache is not read at all. When only a city is given, the cached coordinates are still added, as today. That matches the current behaviour of sending a city and a position independently. Because `setLocation` always sets both fields, the null check on both is only defensive. `String.valueOf` on a double gives scientific notation below 1e-3, so 0.0001 becomes "1.0E-4". That only matters right on the equator or meridian. It is probably no worse than how the cached values are formatted now, but the server's parsing still has to be checked. The key strings `cityId`, `longitude` and `latitude` stay exactly as they are, so nothing on the wire changes shape. The class header comment speaks of "the current city" and of cached coordinates only, so it needs adjusting.

For example, `new BrandCouponRequest().setCityId("310100").setLocation(121.47, 31.23)` sends `cityId=310100`, `longitude=121.47` and `latitude=31.23`. Today no call can produce that. The request would carry the current city's id, plus the cached coordinates or none at all. A request with neither setter called still sends the current city id, and the cached coordinates when present. The existing `BrandApi` call chain, with coupon type, category, sort, brand, header flag and paging, therefore keeps sending the same parameters.

A test should pin down four cases. With no override, the parameters equal today's. With only `setCityId`, the given city goes out alongside the cached coordinates. With `setLocation` and an empty cache, both coordinates are still present. With `setLocation` and a cache, the given values win over the cached ones.

@@ -1,8 +1,9 @@
 /*
- * Queries coupons (查询品牌优惠券) for the current city. An optional brand, category and sort can be
- * given, along with paging and a header flag. The coupon type picks between two endpoints. When a
- * cached location exists, its coordinates are added to the parameters. Every reply is parsed into
- * BrandCouponResultModel.
+ * Queries coupons (查询品牌优惠券) for the current city, or for a city given by the caller. An
+ * optional brand, category and sort can be given, along with paging and a header flag. The coupon
+ * type picks between two endpoints. Coordinates given by the caller are sent as they are;
+ * otherwise, when a cached location exists, its coordinates are added to the parameters. Every
+ * reply is parsed into BrandCouponResultModel.
  */
 package com.galvalio.brand.brand.request;
 
@@ -37,6 +38,13 @@
     private String categoryId;
     private String sortId;
     private String brandId;
+    /**
+     * Optional place to query instead of the current city and the cached location. These stay null
+     * until setCityId or setLocation is called.
+     */
+    private String cityId;
+    private String longitude;
+    private String latitude;
 
 
     @Override
@@ -109,16 +117,42 @@
         return this;
     }
 
+    /**
+     * Queries coupons for this city instead of the current one.
+     */
+    public BrandCouponRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Sends these coordinates instead of the cached location.
+     */
+    public BrandCouponRequest setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
     @Override
     protected void setParams(final Params params) {
         super.setParams(params);
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
-        // The location is read from the cache, not requested fresh. When no location is cached,
-        // both longitude and latitude are left out.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null) {
-            checkNullAndSet(params, "longitude", location.getLongitude());
-            checkNullAndSet(params, "latitude", location.getLatitude());
+        if (cityId != null) {
+            checkNullAndSet(params, "cityId", cityId);
+        } else {
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
+        if (longitude != null && latitude != null) {
+            checkNullAndSet(params, "longitude", longitude);
+            checkNullAndSet(params, "latitude", latitude);
+        } else {
+            // Without coordinates from the caller, the location is read from the cache, not
+            // requested fresh. When no location is cached, both longitude and latitude are left out.
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if (location != null) {
+                checkNullAndSet(params, "longitude", location.getLongitude());
+                checkNullAndSet(params, "latitude", location.getLatitude());
+            }
         }
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
